The coupon badge is always drawn with the same red-orange gradient, and the colors are fixed fields that cannot be changed. Screens that use the badge need to show coupons in their own brand or theme colors, so the gradient colors should be settable at runtime.

The fill of the badge comes from `gradient`, a vertical `LinearGradient` built in `onSizeChanged` from `startColor` to `endColor` over the view's height. `onDraw` puts that shader on `fillPaint` whenever it is non-null. Both color fields are `public final` and start out as #FD7765 and #E73832. No code path ever produces a gradient with other colors. The only setter callers have today is `setPercent`, for the percentage.

I want a public setter next to `setPercent` that takes the two colors and stores them. It then rebuilds the gradient and requests a redraw. For that, the two fields stop being `final`. Their names and defaults stay, so any code that reads them still compiles and sees the same values until the setter is called. I considered recreating the shader inside `onDraw` on every frame, but that would allocate on each draw. `onSizeChanged` is already the place where the gradient lives, so the setter rebuilds it eagerly in the same way and the draw path stays as it is.

The setter has to handle a view that has not been laid out yet. If `getHeight()` is 0, it stores the colors without building a gradient. The later `onSizeChanged` call with a positive height reads the updated fields and builds the gradient from them. If the view already has a height, the setter builds a new `LinearGradient` from 0 to that height and calls `invalidate()`. The next `onDraw` then assigns it to `fillPaint`. The stroke, the dash and the text colors stay unchanged. The field comment should say that the values are defaults that the setter replaces.

As an example, a badge 120 px tall that never calls the setter still fills from #FD7765 at y=0 to #E73832 at y=120. After a call with blue and navy on that laid-out view, the gradient runs from blue at y=0 to navy at y=120 on the next draw. If the call comes before layout, nothing is built at first, and the first `onSizeChanged` with h=120 produces the blue-to-navy gradient. A test should cover both orders: calling the setter before layout and after layout.

@@ -46,10 +46,11 @@
     public float holeRadius;
 
     /**
-     * Gradient colors, applied from the top edge to the bottom edge.
-     */
-    public final int startColor = Color.parseColor("#FD7765");
-    public final int endColor = Color.parseColor("#E73832");
+     * Gradient colors, applied from the top edge to the bottom edge. These are the defaults until
+     * `setGradientColors` is called.
+     */
+    public int startColor = Color.parseColor("#FD7765");
+    public int endColor = Color.parseColor("#E73832");
 
     public final String offText = "OFF";
     public final String couponText = "COUPON";
@@ -178,6 +179,24 @@
         invalidate();
     }
 
+    /**
+     * Set the gradient colors, applied from the top edge to the bottom edge
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        int h = getHeight();
+        // Before layout only the colors are stored; `onSizeChanged` builds the gradient from them.
+        if (h > 0) {
+            gradient = new LinearGradient(
+                    0, 0, 0, h,
+                    startColor, endColor,
+                    Shader.TileMode.CLAMP
+            );
+        }
+        invalidate();
+    }
+
 
     /**
      * Called from both constructors; stroke widths, dashes and radii use `density` (dp), and text
